ConsumerObserver always runs the same fixed subscription hook, a_2.d, when the upstream Disposable arrives. Callers cannot react to the moment of subscription. They cannot keep a handle to cancel later from inside the hook, and they cannot refuse the subscription at that point. Callers need a way to pass their own subscription callback alongside the value, error and completion callbacks. Every existing three-callback construction must keep working and keep getting today's hook. The class documentation should also say plainly what happens when such a callback throws or cancels.

The observer takes three callbacks in its only constructor, for values, errors and completion. It fills the fourth field, onSubscribe, with a_2.d unconditionally. The header comment says this outright: onSubscribe "is always a_2.d". The a method already treats onSubscribe as a real callback. It calls onSubscribe.accept(this) inside a try, and if that throws it disposes the upstream and routes the failure into onError. All the machinery for a caller-supplied hook is in place. Only the constructor prevents anyone from supplying one.

That is the gap. A presenter that wants to record the moment a request starts, or to grab the observer so it can dispose it on a lifecycle event, has to do it outside the observer. It also cannot cancel from within the subscription step itself. Since the field is final and public, the only honest way to open this up is a constructor that accepts it.

I add a second, four-argument constructor that takes the value, error and completion callbacks plus the subscription callback. I give this one proper generic parameter types, ConsumerCallback<? super T>, ConsumerCallback<? super Throwable> and ConsumerCallback<? super Disposable>, matching the field declarations. The existing three-argument constructor keeps its raw parameter types exactly as they are. Kotlin and Java code passes all sorts of callback objects to it, such as handler classes and lambdas wrapped in helper types, with and without the diamond. Tightening its signature risks breaking those calls. It becomes a one-line delegation, this(onNext, onError, onComplete1, a_2.d). The raw arguments flow into the typed constructor through unchecked conversion, which Java allows. a_2.d goes into the same slot it was assigned to before, so its type fits as it already did.

I considered making the field non-final and adding a setter, which the public field layout might suggest. A setter would let the hook change after the observer is already subscribed. The a method reads onSubscribe exactly once, guarded by DisposableHelper.setOnce, so a late change would be silently ignored. A constructor argument keeps the invariant that the hook is fixed before any event can arrive.

Overload resolution has to stay unambiguous. Every existing construction passes exactly three arguments, so the arity alone selects the old constructor in both Java and Kotlin. A Kotlin call such as ConsumerObserver(onSuccess, onError, NoOps.EMPTY_ACTION) still resolves to the three-argument form and still ends up with onSubscribe equal to a_2.d. No caller's behaviour changes. The public field names onNext, onError, onComplete and onSubscribe stay as they are, since other code may read them.

The interesting part is what a custom hook can do that a_2.d probably never does. The hook receives this, the observer, not the upstream d. So it can call dispose() on the observer during subscription. DisposableHelper.dispose(this) then swaps the slot to DISPOSED and disposes the stored upstream. No value reaches onNext afterwards, because b checks isDisposed() first. onComplete and onError likewise find the slot disposed. This is the supported way to refuse a subscription, and the a method needs no code change to support it. I document it in the constructor's comment and next to the accept call.

The throwing case follows the existing catch block. Suppose a hook throws an IllegalStateException without touching the observer. The catch disposes d, then calls onError(ex). The slot still holds d rather than DISPOSED, so onError sets DISPOSED and passes the exception to the caller's error callback. The caller sees its own failure through its own error path, which is what the existing comment promises.

Now suppose the hook first calls dispose() on the observer and then throws. The catch still calls d.dispose(), which is probably a no-op the second time for a well-behaved upstream. Then it calls onError(ex). This time isDisposed() is already true, so onError takes its else branch and hands the throwable to RxPlugins.onError. The caller's error callback never sees it. I think that is correct, because the caller cancelled the observer itself. But it is easy to miss, so I spell it out both in the class header and at the catch site. The same reasoning applies in b if a value callback disposes the observer before throwing. There get() returns DISPOSED, its dispose does nothing, and onError again routes to RxPlugins. The header sentence about throwing callbacks gets the same qualification.

The header comment becomes false once the constructor exists, so I rewrite it. It keeps the parts that remain true: the AtomicReference slot, the first-Disposable rule in a, DISPOSED after a terminal event with values and completions dropped, and late errors going to RxPlugins.onError. It also explains that onSubscribe is supplied through the four-argument constructor and defaults to a_2.d in the three-argument one. It adds that the hook receives the observer, not the upstream. I also give the onSubscribe field a short comment, since it is the one field whose value is not obviously "what the caller passed" for all constructors.

Two examples show the difference. Today, new ConsumerObserver<>(consumer, errorConsumer, onComplete) gives an observer whose onSubscribe is a_2.d. After the change the same expression gives exactly that, through the delegating constructor. A call such as new ConsumerObserver<>(consumer, errorConsumer, onComplete, d -> { throw new IllegalStateException("no"); }) does not compile today. Afterwards it compiles. When such an observer is subscribed, the upstream is disposed and errorConsumer receives the IllegalStateException. Later values from a misbehaving source are dropped, because the slot is DISPOSED.

A test should pin down several things. The three-argument constructor still stores a_2.d in onSubscribe. A custom hook runs exactly once even if a is called twice with different Disposables, and it receives the observer instance. A hook that disposes the observer leaves the upstream disposed and suppresses later b and onComplete calls. A throwing hook disposes the upstream and delivers the throwable to the error callback. A hook that disposes and then throws delivers the throwable to RxPlugins.onError, not to the error callback.

@@ -1,10 +1,16 @@
 /*
  * Observer that forwards each value, error and completion to callbacks given at construction,
  * keeping the upstream Disposable in its own AtomicReference slot. The a method stores the first
- * Disposable and then runs onSubscribe, which is always a_2.d. After a terminal event the slot
- * holds DISPOSED, so later values and completions are dropped and a later error goes to
- * RxPlugins.onError. A callback that throws inside a or b disposes the upstream and is routed into
- * onError.
+ * Disposable and then runs onSubscribe exactly once. Callers may supply onSubscribe through the
+ * four-argument constructor; the three-argument constructor keeps using a_2.d. The onSubscribe
+ * callback receives this observer rather than the upstream Disposable, so calling dispose on it
+ * cancels the upstream before any value is delivered.
+ *
+ * After a terminal event the slot holds DISPOSED, so later values and completions are dropped and
+ * a later error goes to RxPlugins.onError. A callback that throws inside a or b disposes the
+ * upstream and is routed into onError. If that callback disposed this observer before throwing,
+ * onError finds the slot already disposed and the failure goes to RxPlugins.onError instead of
+ * the error callback.
  */
 package app.rx;
 
@@ -25,24 +31,41 @@
     public final ConsumerCallback<? super T> onNext;
     public final ConsumerCallback<? super Throwable> onError;
     public final ActionCallback onComplete;
+    // Hook run once when the first upstream Disposable arrives; a_2.d unless given explicitly.
     public final ConsumerCallback<? super Disposable> onSubscribe;
 
+    /**
+     * Creates an observer whose subscription hook is the shared default a_2.d.
+     */
     public ConsumerObserver(ConsumerCallback onNext, ConsumerCallback onError, ActionCallback onComplete1) {
+        this(onNext, onError, onComplete1, a_2.d);
+    }
+
+    /**
+     * Creates an observer that runs onSubscribe once, with this observer as its argument, when the
+     * first upstream Disposable arrives. The hook may dispose the observer to refuse the
+     * subscription. If the hook throws, the upstream is disposed and the failure reaches onError.
+     */
+    public ConsumerObserver(ConsumerCallback<? super T> onNext, ConsumerCallback<? super Throwable> onError,
+            ActionCallback onComplete, ConsumerCallback<? super Disposable> onSubscribe) {
         this.onNext = onNext;
         this.onError = onError;
-        this.onComplete = onComplete1;
-        this.onSubscribe = a_2.d;
+        this.onComplete = onComplete;
+        this.onSubscribe = onSubscribe;
     }
 
     @Override
     public void a(Disposable d) {
         if (DisposableHelper.setOnce(this, d)) {
             try {
+                // The hook given at construction receives this observer, so a dispose call there
+                // cancels the upstream before any value arrives.
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 com.bumptech.glide.request.target.g_2.m(ex);
                 // The upstream is disposed before onError runs, so the source is stopped before
-                // the error callback sees the failure.
+                // the error callback sees the failure. If the hook already disposed this observer,
+                // onError finds the slot disposed and passes the failure to RxPlugins.onError.
                 d.dispose();
                 onError(ex);
             }
